The tracking events for a canceled and for a failed identity check say only why the check ended. Nobody can tell a user who gives up within seconds on the first try from one who fails after minutes on the third, though these point to different problems. Both events should optionally accept the number of the try and how long the check ran, and report them beside the reason, with the time in whole seconds. Impossible numbers, such as a negative time, should be left out rather than reported. Events created with just a reason must report exactly what they do today.

Both IdentityCheckCanceled and IdentityCheckFinishedUnsuccessfully take one constructor argument, failureReason, and turn it into a map with one entry under PARAM_TYPE, whose key is failure_reason. A null reason becomes an empty string, so the key is always there. Nothing else about the check can travel with the event, because neither constructor accepts anything else and the map is built in place from that one argument.

That is thin for the two outcomes where detail matters most. A cancelation after eight seconds on a first try suggests the user was put off by the first screen. A failure after three minutes on a third try suggests the check itself is hard to pass. Today both can arrive with the same reason and differ only in their tag, which shows neither the try nor the time. The try number and the running time are the two facts that separate these cases without recording anything about the person being checked.

I want the additions to be optional. The manager that runs the verification creates both events with a single errorCode, and that call has to keep compiling and keep sending the same map. So attempt and durationMillis come after failureReason and default to null, and null means the entry is absent. This differs on purpose from failure_reason, which stays present even when empty: an empty attempt would look like a value, while a missing key plainly says that nobody measured it. I also put @JvmOverloads on the two constructors so that a caller written in Java, if there is one, keeps the form with one argument.

The alternative closest to the present code is to extend each mapOf call where it stands. With conditional entries that means the same block of checks written twice, and the two events could drift apart in key names or rounding. A single failureValues function in the companion builds the map for both, next to the keys it uses. Another option is to let callers pass a free map of extra values, but the companion is private precisely so that tags go out only through the event types, and an open map would give up the same control over keys. Typed parameters keep it.

The duration is accepted in milliseconds, since that is what clock differences usually come in, and it is sent in whole seconds under duration_seconds. Raw milliseconds would make nearly every event unique, which is of little use when grouping results. Integer division drops the fraction, so 900 milliseconds reports 0, which is a fair answer for a check that ended at once. The try number goes out under attempt, counted from 1.

Bad numbers need a decision. If a caller measures with the wall clock and the clock is set back during the check, the difference is negative. A try counter that was never increased gives 0. Throwing from an event constructor would turn a statistics problem into a failure of the verification flow, and sending the number would spoil averages. So failureValues skips an attempt below 1 and a duration below 0, each on its own, and still sends the reason and whichever number is sound.

Take IdentityCheckFinishedUnsuccessfully("E100"). Under the present lines its values are failure_reason to "E100", and under the new ones they are the same single entry. With "E100", attempt 3 and a duration of 185400, which the present constructor cannot accept, the new values are failure_reason to "E100", attempt to "3" and duration_seconds to "185". With a null reason, attempt 0 and a duration of -20, only failure_reason with the empty string remains, which is also what a null reason alone gives today.

Two comments have to follow. The class comment says the canceled and unsuccessful events carry a single failure_reason entry, which stops being the whole truth, so it should name the optional entries and when they appear. The comment on the companion speaks only of tags, and since the keys now matter as much, it should cover them too. The existing constants are marked deprecated, but I leave that mark off the new keys: they are new on purpose, and marking them would only add warnings at their first use. The manager probably has to start counting tries and taking a start time before the numbers show up, and that is a separate step.

A test should pin the one-argument form of both events to exactly one entry, for a given and for a null reason, since that is the promise to existing callers. It should then check all three entries for sound numbers, the boundaries of attempt 0 against 1 and duration -1 against 0, and the rounding at 999 and 1000 milliseconds. Running the same cases over both event types guards against one of them losing an argument on the way to failureValues. How the values are read back depends on what TrackingEvent exposes, which still has to be checked.

@@ -4,9 +4,10 @@
 
 /**
  * The arguments reach TrackingEvent in a different order: values, tag, isAction. Every subclass
- * keeps isAction at true. Only the canceled and unsuccessful events carry values: a single
+ * keeps isAction at true. Only the canceled and unsuccessful events carry values: a
  * failure_reason entry, set to an empty string when the reason is null, so the key is always
- * present.
+ * present, and the entries attempt and duration_seconds, which are present only when a usable
+ * number was given.
  */
 sealed class IxrerexTrackingEvent(
     tag: String,
@@ -16,11 +17,18 @@
 
     /**
      * Tracking event for Ixrerex identity check cancelation
+     *
+     * @param attempt number of the try that was canceled, counted from 1
+     * @param durationMillis time from the start of the check to its cancelation
      */
-    class IdentityCheckCanceled(failureReason: String?) :
+    class IdentityCheckCanceled @JvmOverloads constructor(
+        failureReason: String?,
+        attempt: Int? = null,
+        durationMillis: Long? = null
+    ) :
         IxrerexTrackingEvent(
             TAG_IXREREX_IDENTITY_CHECK_CANCELED,
-            values = mapOf(PARAM_TYPE to (failureReason ?: ""))
+            values = failureValues(failureReason, attempt, durationMillis)
         )
 
     /**
@@ -35,16 +43,23 @@
 
     /**
      * Tracking event for Ixrerex identity check finished un successfully
+     *
+     * @param attempt number of the try that failed, counted from 1
+     * @param durationMillis time from the start of the check to its failure
      */
-    class IdentityCheckFinishedUnsuccessfully(failureReason: String?) :
+    class IdentityCheckFinishedUnsuccessfully @JvmOverloads constructor(
+        failureReason: String?,
+        attempt: Int? = null,
+        durationMillis: Long? = null
+    ) :
         IxrerexTrackingEvent(
             TAG_IXREREX_IDENTITY_CHECK_UNSUCCESSFULLY,
-            values = mapOf(PARAM_TYPE to (failureReason ?: ""))
+            values = failureValues(failureReason, attempt, durationMillis)
         )
 
     /**
-     * Private, so these tags can only be sent through the event types above; editing a string
-     * changes the tag that every matching event carries.
+     * Private, so these tags and keys can only be sent through the event types above; editing a
+     * string changes the tag or key that every matching event carries.
      */
     private companion object {
         /**
@@ -76,5 +91,30 @@
          */
         @Deprecated("Tag-User for Mobile Application Tracking is deprecated")
         const val PARAM_TYPE = "failure_reason"
+
+        /**
+         * Key for the number of the try that ended, counted from 1
+         */
+        const val PARAM_ATTEMPT = "attempt"
+
+        /**
+         * Key for the running time of the check in whole seconds
+         */
+        const val PARAM_DURATION = "duration_seconds"
+
+        /**
+         * Builds the values for a check that ended without success. An attempt below 1 or a
+         * negative duration is left out, so that a bad measurement is never reported.
+         */
+        fun failureValues(failureReason: String?, attempt: Int?, durationMillis: Long?): Map<String, String> {
+            val values = mutableMapOf(PARAM_TYPE to (failureReason ?: ""))
+            if (attempt != null && attempt >= 1) {
+                values[PARAM_ATTEMPT] = attempt.toString()
+            }
+            if (durationMillis != null && durationMillis >= 0) {
+                values[PARAM_DURATION] = (durationMillis / 1000).toString()
+            }
+            return values
+        }
     }
 }
